When a user taps a button in the goods share preview, the tracking event says nothing about the page on screen: the picture count is empty and the first-picture, last-picture and last-video flags are all false. Events that do not come from a button already carry these details. Callers should be able to opt in to the same details on button events, so that taps can be compared by page. It must be off by default, leaving today's reports as they are, and a button event must still be sent when no pages have been bound yet.

The method reportTrack has two branches that treat the same information very differently. When isBtn is false and shareAdapter is set, it looks up the page at contentPager.getCurrentItem(), derives three flags from that page's show type, counts its image URLs and sends all of it. When isBtn is true, it sends null for the picture count and false for every flag, whatever is on screen.

So the gap is not missing data. The dialog holds the adapter and the pager in both cases, and the button branch simply never asks them. Anyone reading the reports can tell that a button was used, but not whether the user was looking at the first picture, the last picture or the video at that moment. The all-false flags are also ambiguous, because a non-button event sends the same flags for a page whose show type is none of 1, 2 or 3.

I don't want to change button events for everybody. Whatever consumes these reports probably relies on button events having an empty count, and a silent switch would mix two meanings under the same event title. An opt-in boolean that starts as false keeps the present output until a caller asks for something else. A setter fits better than a constructor argument: the constructor is protected and passes only nulls upwards, with the content arriving later through isBoShareable, so an option set on the finished dialog follows the same pattern.

The other choice is how to share the page lookup. Copying the block into the button branch would leave two versions of the flag rules and the count default to keep in step. Widening the first condition to cover both kinds of event would be shorter, but it would blur a real difference: a non-button event without an adapter is dropped, while a button event without one must still go out. I prefer to move the lookup and the send into one private method and let reportTrack decide only which form of event applies.

That difference is the main edge case. With the option on and shareAdapter still null, a button event has to fall through to the plain form with a null count and false flags. The condition for the detailed form therefore needs both the option and a non-null adapter, and the plain form stays as the last branch. The non-button path keeps its own check and still sends nothing when there is no adapter.

Take a page of show type 1 with four image URLs, and a tap that arrives with isBtn true. Today the call gets null, false, false, false after the title. With the option left alone it gets exactly that again. With the option on it gets 图片的数量4, true, false, false, which is the same set of values a non-button event on that page sends now.

A second example is a page of show type 3 with no image URLs. A non-button event there sends 图片的数量1, false, false, true, since the count defaults to 1 when the list is empty. With the option on, a button event on that page sends the same. If the adapter returns no view for the current position, the count is also 1 and all flags are false. I keep that default for buttons too, because the aim is for the two kinds of event to be comparable, and a special value for one of them would defeat that.

The page is read at the moment reportTrack runs, so the event describes whatever page the pager is on then. If some caller moves the pager before reporting a tap, the details would follow the new page; that is already how non-button events behave, and I see no reason for buttons to differ. The event title is still built from getTitle() and eventPostion in both forms, so existing grouping by title is unaffected.

Some comments need attention as well. The one stating that button events are sent with no picture count and false flags becomes only conditionally true, so it has to describe the remaining case. The description at the top of the class says that reportTrack queries the pages by show type, and it should mention that button events do so only on request. The new setter's comment should spell out the default and what happens before an adapter exists, since a caller can't guess either from the name.

A test should pin four cases on the tracking call: a button event with the option off, a button event with it on and a page of each show type, a button event with it on but no adapter, and a non-button event with no adapter, which must send nothing. The third matters most, because a careless condition there would either lose the event or fail on a null adapter. It is also worth checking that non-button events send identical values with the option on and off.

@@ -2,7 +2,8 @@
  * Shows a share preview dialog for one goods item, built from a GoodsQrCodeBo. isBoShareable binds
  * the data into a ShopQrCodeShareAdapter and initializes the pager. After that, resolvePosition
  * and reportTrack query the adapter's pages by their show type. bindMarkBean writes the chosen
- * mark onto the same data bean that the dialog holds.
+ * mark onto the same data bean that the dialog holds. Button events carry the details of the
+ * current page only after setPageDetailOnButton(true).
  */
 package com.obleto.prirarix.personalized.comm.share.qrcode;
 
@@ -21,6 +22,8 @@
 
     private ShopItemBo shopItem;
     private ShopQrCodeShareAdapter shareAdapter;
+    // Whether button events also report the page currently showing. Off by default.
+    private boolean pageDetailOnButton = false;
 
     /**
      * Passes null for both super constructor arguments; all content comes in later through
@@ -28,6 +31,15 @@
      */
     protected ShopQrCodePreviewDialog() {
         super(null, null);
+    }
+
+    /**
+     * Chooses whether button events report the picture count and page-type flags of the page
+     * currently showing, as non-button events do. The default is false. Until an adapter is
+     * bound, button events are sent without these details even when this is on.
+     */
+    public void setPageDetailOnButton(boolean pageDetailOnButton) {
+        this.pageDetailOnButton = pageDetailOnButton;
     }
 
 
@@ -111,30 +123,16 @@
 
     @Override
     public void reportTrack(int channel, String eventPostion, boolean isBtn){
-        // A non-button event is reported only once an adapter exists. Its flags and picture count
-        // come from the page currently showing.
+        // A non-button event is reported only once an adapter exists. A button event is always sent.
         if(!isBtn){
             if(shareAdapter!=null){
-                boolean isFirPic = false;
-                boolean isLastPic = false;
-                boolean isLastVideo = false;
-                // Defaults to 1 when the page has no image URLs.
-                int pictureCount = 1;
-                ShareQrCodeView qrCodeViewByPosition = shareAdapter.getQrCodeViewByPosition(contentPager.getCurrentItem());
-                if(qrCodeViewByPosition!=null){
-                    //图片类型
-                    isFirPic =  qrCodeViewByPosition.getShowType() == 1;
-                    isLastPic =  qrCodeViewByPosition.getShowType() == 2;
-                    isLastVideo =  qrCodeViewByPosition.getShowType() == 3;
-                    //图片张数
-                    if(EmptyUtils.isNotEmpty(qrCodeViewByPosition.getImageUrls())){
-                        pictureCount = qrCodeViewByPosition.getImageUrls().size();
-                    }
-                }
-                YJReportTrack.trackItemShareDetail(""+itemId,getTitle()+"-"+eventPostion,"图片的数量"+pictureCount,isFirPic,isLastPic,isLastVideo);
+                reportCurrentPageTrack(eventPostion);
             }
+        }else if(pageDetailOnButton && shareAdapter!=null){
+            reportCurrentPageTrack(eventPostion);
         }else{
-            // Button events are sent with no picture count and all page-type flags set to false.
+            // Without the option or an adapter, a button event has no picture count and all
+            // page-type flags set to false.
             YJReportTrack.trackItemShareDetail(""+itemId,getTitle()+"-"+eventPostion,null,false,false,false);
         }
     }
@@ -160,6 +158,30 @@
     public void onClickAfter(String eventPostion) {
     }
 
+    /**
+     * Sends an event with the flags and picture count of the page currently showing. The adapter
+     * must already exist.
+     */
+    private void reportCurrentPageTrack(String eventPostion){
+        boolean isFirPic = false;
+        boolean isLastPic = false;
+        boolean isLastVideo = false;
+        // Defaults to 1 when the page has no image URLs.
+        int pictureCount = 1;
+        ShareQrCodeView currentView = shareAdapter.getQrCodeViewByPosition(contentPager.getCurrentItem());
+        if(currentView!=null){
+            //图片类型
+            isFirPic = currentView.getShowType() == 1;
+            isLastPic = currentView.getShowType() == 2;
+            isLastVideo = currentView.getShowType() == 3;
+            //图片张数
+            if(EmptyUtils.isNotEmpty(currentView.getImageUrls())){
+                pictureCount = currentView.getImageUrls().size();
+            }
+        }
+        YJReportTrack.trackItemShareDetail(""+itemId,getTitle()+"-"+eventPostion,"图片的数量"+pictureCount,isFirPic,isLastPic,isLastVideo);
+    }
+
     @Override
     public boolean isItemMarkRequired() {
         return true;
